The town loop is documented to tick about every 25 ms, but it ticks back to back until each 25 ms deadline passes. The ticker runs dozens of times per frame with 1–2 ms deltas and burns a core. It should tick once per frame and idle until the deadline.

Each pass of the outer loop pushes `endTime` 25 ms ahead. The inner while then keeps calling `processor.tick` for as long as `System.currentTimeMillis() < endTime`. The only pause is the 1 ms guard against a zero delta, so a 25 ms frame turns into a tight loop of ticks with deltas of 1 or 2 ms. The thread never yields for the rest of the frame. The `!tick && maxTicks < 4` clause does not give catch-up ticks either. Once `tick` is true `!tick` is false, so a late pass still runs exactly one tick, and `maxTicks` has no effect. Take a tick that costs 1 ms: today a 25 ms window gives about a dozen ticks with `deltaTime` of 1–2. With the fix it gives one tick with `deltaTime` near 25, and the thread then sleeps out the remaining 24 ms or so.

I want each pass to run one tick, then sleep for `endTime - now` if that is positive. Extra catch-up ticks when late would add nothing, because the ticker already receives the real elapsed time, so a single larger delta covers the lag. That makes `tick` and `maxTicks` useless, and I drop them. I keep the 1 ms guard, although with a sleep between passes it should rarely trigger.

One subtlety: the code currently resets `startTime` at the end of every pass. If that stays after a sleep, the next tick would measure only the gap since the sleep ended. It would then hit the 1 ms guard and report a delta of 1 on every frame. So `startTime` must only be set right after a tick, and the sleep must count toward the next delta. `endTime` is still reset to now after the pass, so lag does not pile up. If the tick and sleep finish at 1040 with `endTime` 1025, the next deadline is 1065, and the existing comment stays accurate. The first pass starts with `endTime` at 25, so `remaining` is negative and it simply ticks without sleeping. An interrupt during the sleep is printed, like the existing 1 ms sleep. The loop then goes on and still exits once `running` is false.

A test should drive the thread with a ticker that records deltas. Over about a quarter second it should see roughly ten ticks, each with a delta near 25, rather than hundreds of tiny ones.

@@ -69,37 +69,37 @@
 		long endTime = 0;
 		long startTime = System.currentTimeMillis();
 		
-		boolean tick = false;
-		
 		while (running) {
 			
 			endTime += interval;
-			tick = false;
-			int maxTicks = 0;
 			
 			try {
-				// Tick until the frame deadline passes, running at least one tick (at most four when already late)
-				while (System.currentTimeMillis() < endTime || (!tick && maxTicks < 4)) {
-					tick = true;
-					
-					// If less than 1 ms has passed since the last tick, sleeps 1 ms first to avoid
-					// passing a zero delta.
-					if (System.currentTimeMillis() - startTime < 1) {
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				// Runs one tick per pass, then sleeps out the rest of the frame.
+				// If less than 1 ms has passed since the last tick, sleeps 1 ms first to avoid
+				// passing a zero delta.
+				if (System.currentTimeMillis() - startTime < 1) {
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					maxTicks++;
-					deltaTime = System.currentTimeMillis() - startTime;
-					processor.tick(deltaTime);
-					startTime = System.currentTimeMillis();
+				}
+				deltaTime = System.currentTimeMillis() - startTime;
+				processor.tick(deltaTime);
+				// startTime is only set after a tick, so the sleep below counts toward the next delta.
+				startTime = System.currentTimeMillis();
+				
+				long remaining = endTime - System.currentTimeMillis();
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				// Moves the deadline base to now, so lag does not pile up. For example, if a pass
 				// ends at 1040 with endTime 1025, the next deadline is 1065.
 				endTime = System.currentTimeMillis();
-				startTime = System.currentTimeMillis();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
